The order list's preview image is unreliable. A closed order first shows the expired image, but the background url check that was started for it can later replace that with the real photo. An order whose afterImg has no entry for its colour still starts a network check and an image load for the text "null". A recycled row keeps its old check running. Exporting such an order tries to save "null". Closed orders and orders without a usable preview should keep the expired image. Export should tell the user when nothing can be saved instead of starting a download.

Today bindData parses afterImg into mapPhoto and picks the preview url with String.valueOf on the entry for the order's colour. It uses the "blue" entry when imgColor is "all". It then starts a DownLoadTask for that url straight away. Further down, it loads either the url or the guoqi image depending on whether the status is 9. The task finishes later and loads the url or guoqi on top of whatever is showing, based only on Constant.checkUrl.

Three problems follow from that order of operations. First, a closed order is drawn with guoqi, but its task was already started. If checkUrl succeeds, onPostExecute loads the real url over the expired image, and the existing comment says as much. Second, when afterImg has no entry for the colour, String.valueOf gives the four characters "null". That string goes to ImageLoader and to checkUrl with a 6000 timeout, so an obviously missing image costs a network probe before guoqi appears. Third, if afterImg is empty or does not parse, mapPhoto is probably null and the get call throws during binding.

Recycling adds a fourth problem. The DownLoadTask constructor tags the ImageView so that an older task drops its result, which is good. But the older task is never cancelled, so its probe still runs to the end on the background executor. While scrolling a long list, the newer rows' checks pile up behind those checks.

The export button inherits the "null" string too. For a single colour it adds imgPath unconditionally. For "all" it adds every map value, including empty ones. It shows the loading dialog before it knows whether there is anything to save. An order with no usable url therefore hands DonwloadSaveImg a list holding "null", and what that does with the dialog is uncertain.

I want one place to decide how a row's preview is shown, and I want that decision made once per bind. The preview logic moves into a bindPreview helper called where the status-9 branch sits now. It first cancels any check still pending on that ImageView and clears the tag. Closed orders and rows with no url get guoqi and return without starting a task. Open orders with a url keep today's behaviour: the url is loaded at once, and a DownLoadTask then checks it and falls back to guoqi if the check fails. Because the task now starts after the status is known, the closed-order overwrite cannot happen.

Resolving the url gets its own helper, resolvePreviewUrl. It keeps the "all" means "blue" rule but returns null for a missing or empty entry instead of the text "null". I read the entry as an Object before turning it into a string so the helper makes no stronger assumption about the JSON values than the current String.valueOf call does. A second helper, parseAfterImg, returns an empty HashMap when afterImg is empty or the parse yields nothing. Both the preview lookup and the export loop can then treat a missing map like a map without the key. That needs imports for TextUtils and HashMap.

I considered leaving the task start where it is and teaching onPostExecute about the order status. That would keep starting useless probes for closed orders, and the task would need the order as well as the view. Clearing the tag alone, without cancelling, would stop stale results but still let stale probes run. Cancelling with interruption is the cheaper option. AsyncTask then calls onCancelled rather than onPostExecute, so a cancelled task never touches the view. I also add an isCancelled check in doInBackground before calling checkUrl. A task cancelled while still queued then returns without touching the network.

The tag handling still holds after the rewrite. The constructor still tags the view with the new task. bindPreview clears the tag before deciding, so a closed or url-less row has no tag. Any task that somehow got past cancellation finds the tag is not itself and returns early. I reword the onPostExecute comment to cover the rebind case. I also update the class comment on DownLoadTask and the file header, since both currently describe a check that runs for every row.

For export, the list is built first. A single colour adds imgPath only when it is not null. "All" skips empty values while keeping the map's key order for the rest. If the list ends up empty, a short Toast says there is nothing to export, and the click returns before the loading dialog is shown. Otherwise the title is set, the dialog is shown and DonwloadSaveImg is called exactly as now. The permission branch and request code 0 stay untouched. Export stays visible only for status 4 with orderType 1, which this work does not change.

Take an order with afterImg {"red":"u1"}, imgColor "blue" and status 1. Today imgPath is "null", ImageLoader is asked for "null", and a DownLoadTask probes "null" for up to 6000 before probably settling on guoqi. With the new lines imgPath is null and bindPreview loads guoqi straight away. No task is created. If the same order is finished and exportable, today the export shows "导出中..." and passes ["null"] to the saver. Afterwards it shows "没有可导出的图片" and does nothing else.

Now take afterImg {"blue":"u2"}, imgColor "all" and status 9. Today guoqi is loaded, and a task checking "u2" is already running. If that check succeeds, the row switches to u2 even though the order is closed. With the new lines bindPreview sees status 9, cancels whatever was pending on the view, loads guoqi and stops there. For the same map at status 2, both versions load "u2" at once and start a check. The difference is that rebinding that row to another order now cancels the check instead of letting it finish unseen.

Other things stay as they are. The "all" to "blue" mapping, price and status texts, button visibility and the item fields are unaffected. imgPath stays effectively final, so the click listeners can still capture it. The constructor the fragment uses, taking context, activity, presenter and loading dialog, keeps its signature. The fragment needs no change.

A test should pin down several cases. A status-9 row never ends up showing the url, even when checkUrl would succeed. A missing colour entry or an empty afterImg shows guoqi, starts no DownLoadTask and does not throw. Rebinding a row cancels the earlier task, and its result never reaches the view. Export with no usable url shows the toast and leaves the loading dialog hidden. Export with "all" passes only the non-empty urls, in key order.

One smaller edge case: a JSON value that is not a string, such as a number, was tolerated by the preview lookup before. The lookup still tolerates it through the Object read. The "all" export loop assigns the value to a String, and the old loop's list add probably behaved the same way. The server is very likely to send url strings, so I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Binds electronic photo orders to rows: item count, creation time, first-item size and print
  * parameters, a status label, a price and a preview image. The preview url comes from afterImg,
- * which is JSON mapping colour keys to image urls. A DownLoadTask checks that url in the
- * background and loads either the url or the guoqi image. Row buttons act on the bound order: they
+ * which is JSON mapping colour keys to image urls. Closed orders and orders without a usable url
+ * show the guoqi image with no check; for the rest a DownLoadTask checks the url in the background
+ * and loads either the url or the guoqi image, and a rebound row cancels its pending check. Row
+ * buttons act on the bound order: they
  * open the detail or cashier page through DataLink statics, remake through the presenter, cancel
  * after a confirm dialog, pay with points, or export images once write permission is held.
  */
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -39,6 +43,7 @@
 import com.xuexiang.xutil.net.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +79,10 @@
 
         ImageView img = holder.findViewById(R.id.orderPhoto);
         // For imgColor "all" the blue entry is the preview; otherwise it is the entry for
-        // imgColor. For example, {"red":"u1"} with imgColor "red" gives "u1". String.valueOf turns
-        // a missing entry into the text "null".
-        Map<String, String> mapPhoto = JsonUtil.fromJson(order.getAfterImg(), Map.class);
-        String imgPath = String.valueOf(mapPhoto.get("all".equals(order.getImgColor()) ? "blue" : order.getImgColor()));
-        new DownLoadTask(img).execute(imgPath);
+        // imgColor. For example, {"red":"u1"} with imgColor "red" gives "u1". A missing or empty
+        // entry, or an empty afterImg, gives null.
+        Map<String, String> mapPhoto = parseAfterImg(order.getAfterImg());
+        String imgPath = resolvePreviewUrl(order, mapPhoto);
         List<Map<String, Object>> items = order.getItems();
         // Size and print details come only from the first item; an empty or null list leaves these
         // texts unset.
@@ -113,13 +117,9 @@
             holder.text(R.id.orderPrice, order.getPrice().toString());
         }
 
-        // Closed orders (status 9) show the guoqi image at once. The DownLoadTask started above
-        // still reports later, and it loads the url over this image if its check passes.
-        if (orderState != 9) {
-            ImageLoader.get().loadImage(img, imgPath);
-        } else {
-            ImageLoader.get().loadImage(img, R.mipmap.guoqi);
-        }
+        // Closed orders (status 9) and rows without a preview url keep the guoqi image; only the
+        // others start a url check, so a closed order is never overwritten by its url.
+        bindPreview(img, imgPath, orderState);
 
         holder.text(R.id.orderState, state);
         //系统积分兑换
@@ -192,18 +192,28 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    List<String> imgs = new ArrayList<>();
+                    // A single colour exports only the preview url; "all" exports every non-empty
+                    // url in the afterImg map, in the map's key order.
+                    if (!"all".equals(order.getImgColor())) {
+                        if (imgPath != null) {
+                            imgs.add(imgPath);
+                        }
+                    } else {
+                        for (String mapkey : mapPhoto.keySet()) {
+                            String url = mapPhoto.get(mapkey);
+                            if (!TextUtils.isEmpty(url)) {
+                                imgs.add(url);
+                            }
+                        }
+                    }
+                    // Nothing usable to save: tell the user and leave the loading dialog hidden.
+                    if (imgs.isEmpty()) {
+                        Toast.makeText(context, "没有可导出的图片", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mloadingDialog.setTitle("导出中...");
                     mloadingDialog.show();
-                    List<String> imgs = new ArrayList<>();
-                    // A single colour exports only the preview url; "all" exports every url in the
-                    // afterImg map, in the map's key order.
-                    if (!"all".equals(order.getImgColor())) {
-                        imgs.add(imgPath);
-                    } else {
-                        for (String mapkey : mapPhoto.keySet()) {
-                            imgs.add(mapPhoto.get(mapkey));
-                        }
-                    }
                     //保存图片
                     DonwloadSaveImg.donwloadImg(context, imgs, mloadingDialog);
                 } else {
@@ -214,8 +224,57 @@
     }
 
     /**
+     * Parses afterImg into a colour-to-url map; an empty or unparsable value gives an empty map.
+     */
+    private Map<String, String> parseAfterImg(String afterImg) {
+        if (TextUtils.isEmpty(afterImg)) {
+            return new HashMap<>();
+        }
+        Map<String, String> map = JsonUtil.fromJson(afterImg, Map.class);
+        return map != null ? map : new HashMap<>();
+    }
+
+    /**
+     * The preview url: the "blue" entry for imgColor "all", otherwise the entry for imgColor.
+     * Returns null when that entry is missing or empty.
+     */
+    private String resolvePreviewUrl(Order order, Map<String, String> mapPhoto) {
+        String key = "all".equals(order.getImgColor()) ? "blue" : order.getImgColor();
+        Object value = mapPhoto.get(key);
+        String url = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Cancels the url check still pending on this view, if any, and clears its tag so a late
+     * result is dropped.
+     */
+    private void cancelPendingCheck(ImageView img) {
+        Object tag = img.getTag(R.id.orderPhoto);
+        if (tag instanceof DownLoadTask) {
+            ((DownLoadTask) tag).cancel(true);
+        }
+        img.setTag(R.id.orderPhoto, null);
+    }
+
+    /**
+     * Shows the row's preview. Closed orders (status 9) and rows without a url get the guoqi
+     * image and no check; other rows load the url at once and start a DownLoadTask to verify it.
+     */
+    private void bindPreview(ImageView img, String imgPath, int orderState) {
+        cancelPendingCheck(img);
+        if (orderState == 9 || imgPath == null) {
+            ImageLoader.get().loadImage(img, R.mipmap.guoqi);
+            return;
+        }
+        ImageLoader.get().loadImage(img, imgPath);
+        new DownLoadTask(img).execute(imgPath);
+    }
+
+    /**
      * Passes the preview url and 6000 to Constant.checkUrl in the background, then loads the url
-     * on success or the guoqi image otherwise.
+     * on success or the guoqi image otherwise. Started only by bindPreview for open orders with a
+     * url, and cancelled when the row is bound again.
      */
     class DownLoadTask extends AsyncTask<String, Void, Boolean> {
         private ImageView mImageView;
@@ -231,13 +290,18 @@
         protected Boolean doInBackground(String... params) {
             // Only the first parameter is used; it is stored so onPostExecute can load it.
             this.url = params[0];
+            // A task cancelled while still queued skips the network check.
+            if (isCancelled()) {
+                return false;
+            }
             return Constant.checkUrl(url, 6000);
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Drops the result if a newer task has since tagged this view.
+            // Drops the result if the row has been bound again or a newer task has since tagged
+            // this view.
             if (mImageView.getTag(R.id.orderPhoto) != this) {
                 return;
             }
